An ad cell can end up showing a mix of its three possible contents. A promo configured after a native ad is already on screen replaces that ad, although the ad is meant to win. The placeholder's grey stays behind a promo or ad that arrives later, the promo picture can linger under a native ad's texts, and every binding of an ad puts one more ad choices mark in the cell. Whatever the order of arrival, a cell should show exactly one content, with a native ad always preferred and nothing left from the one before.

The cell has three ways of being filled: a native ad, a promo, or a grey placeholder. When the views are first bound, the choice is right: the code asks for a native ad first, then checks `configured`, and only then paints the grey. The trouble is in what happens afterwards, because the later paths neither repeat that order of preference nor take away what an earlier content put into the views.

The clearest case is `configure`. It stores the image and the listener and then, if `iconView` exists, calls `bindPromo` without looking at `nativeAd`. So the same two inputs give different cells depending on timing. With an ad and a promo both stored before binding, the ad shows. With the ad bound first and `configure` called after it, the promo's title, call to action, image and click listener are written over the ad, while the ad is still registered on `rootView` and its choices view is still in the container.

The second case is the grey. The placeholder paints `topContainer`, but `bindPromo` and `bindNativeAd` both finish by making `rootView` transparent. These are two separate fields, and resetting one does nothing for the other. A cell that is bound empty therefore keeps its light grey top area behind whatever content comes later, unless the layout happens to use one view for both.

The third is the choices view. `bindNativeAd` creates an `AdChoicesView` and inserts it at index 0 every time it runs, and nothing there removes the previous one. If the cell is bound again, or a second ad takes the place of the first, the marks pile up, and the older ones may belong to an ad that is no longer displayed. Finally, the promo image sits in `iconView` until something replaces it. The ad's own picture is probably fetched asynchronously, so for a while the promo image would stand under the ad's title.

Two sequences make this concrete. Take a cell bound with nothing, followed by `configure` with some image. Today the background of `topContainer` is 0xFFCCCCCC after binding and still 0xFFCCCCCC once the promo is up. With the change it is 0xFFCCCCCC first and then transparent. Now take a choices container with no children of its own and run `bindNativeAd` twice on it. Today it ends up with two `AdChoicesView` children; afterwards it holds one, the one made for the latest binding.

All of these share a cause, so I want one place that undoes earlier content, called at the start of each of the three ways. That is `clearPreviousContent`. The alternative is to patch each path with the particular reset it lacks, but then the knowledge of what each content leaves behind is spread over the others, which is how the grey came to be forgotten. To give the placeholder the same shape as its siblings I move it into `bindPlaceholder`, and the nested condition at binding time flattens into a plain three-way choice with the same order.

I want the clearing to touch only what this class itself puts in the views. Making `topContainer` transparent unconditionally would be shorter, but the layout may give it a background of its own, and a cell that goes straight to an ad would then lose it. So I reset the background only when it is a `ColorDrawable` whose colour is `Color.LTGRAY`. Reading the state from the view rather than from a flag also works when a row view is reused by another holder, which I think is likely in a scrolling gallery but would still have to be checked.

The same thinking applies to the choices container. Calling `removeAllViews` would be simple, but the existing remark about index 0 allows for other children in there, and they should survive. Remembering the last inserted view in a field would miss one left by a different holder. Going through the children and removing those of type `AdChoicesView` covers both, and walking from the end keeps the indices valid while children disappear. The remark that each call adds a new view needs rewording, since an earlier view no longer remains beside it.

For the promo image I do use a flag, `promoImageShown`, because a drawable in an `ImageView` does not tell whether it came from the promo or from the layout. It is set right after `setImageResource` and dropped when the image is cleared. The visible effect is that the icon area is empty for a moment when an ad takes over from a promo. I prefer that to a picture that does not belong to the texts under it. When one promo replaces another, the clearing and the new image happen in the same call, so no gap should be seen.

In `configure` I add `nativeAd == null` to the condition and keep storing the arguments as before. Sending it through the complete three-way choice would also respect the preference, but it would register and draw the ad again for no benefit. The comment above the method says that the promo appears instead of a native ad, which would now mislead, so it has to state that an ad already set stays in the cell.

The callers matter here. The document list promo hands a native ad to its first holder through `setNativeAd`, and its ad listener calls `configure` with a fallback image and a retry callback. That fits a promo shown when loading fails, followed by an ad once a retry succeeds, and this sequence keeps working with cleaner transitions. What I still have to check is that an ad is only handed over after it has loaded. If an unloaded one were passed first, a later fallback would now stay hidden, though binding already prefers the ad in that situation.

Tests should pin down the transitions rather than the single states. Configuring a promo on a cell with a bound ad must leave the ad's title and call to action in place. Going from placeholder to promo, and from placeholder to ad, must leave no grey on `topContainer`, while a different background from the layout must survive. Binding an ad twice must leave exactly one `AdChoicesView`, with any other child of the container untouched. Moving from promo to ad must empty `iconView` before the ad's picture arrives.

@@ -8,6 +8,8 @@
 package com.ixneren.common.android.gallerygrid;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,16 +40,54 @@
 	 * has arrived.
 	 */
 	private boolean configured = false;
+	/**
+	 * True while iconView holds the promo image, so that a native ad arriving later knows to take
+	 * it away.
+	 */
+	private boolean promoImageShown = false;
 
 	public AdRowHolder() {
 		super(LayoutIds.gallery_row_items_ad);
 	}
 
+	/**
+	 * Takes away what an earlier way of filling the cell left in the views. Only things this class
+	 * puts there itself are touched; whatever the layout brings stays.
+	 */
+	private void clearPreviousContent() {
+		Drawable topBackground = topContainer.getBackground();
+		if (topBackground instanceof ColorDrawable
+				&& ((ColorDrawable) topBackground).getColor() == Color.LTGRAY) {
+			topContainer.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		// Otherwise the promo image would stand under the texts of a native ad until the ad's own
+		// image has arrived.
+		if (promoImageShown) {
+			iconView.setImageDrawable(null);
+			promoImageShown = false;
+		}
+
+		// Runs from the end, because removing a child shifts the ones after it.
+		for (int i = choicesContainer.getChildCount() - 1; i >= 0; i--) {
+			if (choicesContainer.getChildAt(i) instanceof AdChoicesView) {
+				choicesContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	private void bindPlaceholder() {
+		clearPreviousContent();
+		topContainer.setBackgroundColor(Color.LTGRAY);
+	}
+
 	private void bindPromo() {
 		Logger.flush();
+		clearPreviousContent();
 		titleView.setText(StringIds.offer_wall_promo_title);
 		ctaView.setText(StringIds.offer_wall_promo_cta);
 		iconView.setImageResource(imageRes);
+		promoImageShown = true;
 		iconView.setOnClickListener(clickListener2);
 		rootView.setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -74,28 +114,29 @@
 
 		if (nativeAd != null) {
 			bindNativeAd();
+		} else if (configured) {
+			bindPromo();
 		} else {
-			if(configured ) {
-				bindPromo();
-			} else {
-				topContainer.setBackgroundColor(Color.LTGRAY);
-			}
+			bindPlaceholder();
 		}
 	}
 
-	// Shows a promo with the given image instead of a native ad
+	// Shows a promo with the given image as long as there is no native ad. An ad that is already
+	// set stays in the cell.
 	public void configure(int imageRes, View.OnClickListener clickListener) {
 		Logger.flush();
 		this.configured = true;
 		this.imageRes = imageRes;
 		this.clickListener2 = clickListener;
-		if (iconView != null) {
+		// Same priority as in bindView: the promo only fills a cell that has no native ad.
+		if (iconView != null && nativeAd == null) {
 			bindPromo();
 		}
 	}
 
 	private void bindNativeAd() {
 		Logger.flush();
+		clearPreviousContent();
 		NativeAd.Image adCoverImage = nativeAd.getAdIcon();
 
 		// Falls back to the cover image when the ad gives no icon, so the ImageView still gets an
@@ -110,8 +151,8 @@
 		ctaView.setText(nativeAd.getAdCallToAction());
 		nativeAd.registerViewForInteraction(rootView, Arrays.asList(new View[]{iconView, titleView, ctaView}));
 		AdChoicesView adChoicesView = new AdChoicesView(choicesContainer.getContext(), nativeAd, true);
-		// Index 0 puts the choices view before any children the container already holds; each call
-		// of this method adds a new view here.
+		// Index 0 puts the choices view before any children the container already holds. The one
+		// from an earlier call has been removed by clearPreviousContent, so there is only ever one.
 		choicesContainer.addView(adChoicesView, 0);
 		rootView.setBackgroundColor(Color.TRANSPARENT);
 	}
